A request gives up the first time its source fails, so a brief connection drop on a mobile network surfaces as an error at once. Let whoever builds a request choose how many times a failed source is tried again. Requests that do not ask for this must behave as now.

The constructor takes the source from the builder exactly as it was given, and the builder has nowhere to say that a failure may be transient. One error from the source therefore ends the attempt. The caller could wrap the source before handing it over, but that pushes a per-request setting out of the builder, where the observer, lifecycle and events are already set.

I keep a count on the builder and apply RxJava's retry to the source in the constructor. Working on the bare source matters: an error raised by any later stage, such as a response that cannot be mapped, does not send the request again. Error handling probably also sits further down the chain, so a retry placed there could see a fallback instead of the failure. I don't want the builder method to wrap the source itself, because calling it twice would then multiply the attempts, whereas a plain field lets the last call win.

Take a source that fails on its first two subscriptions and emits on the third. At present the first failure passes straight on and the source is subscribed once. With a count of 2 it is subscribed three times and the element arrives. If it fails every time, the same count still gives three subscriptions, and the third error passes on. With no count set, the field is 0 and the builder's source is used untouched.

RxJava rejects a negative retry count, so only a positive one reaches it; zero or less means no repeat. The constructor comment in the builder speaks only of null fields, which does not fit a number, so it has to cover the count too. Retry repeats on any source error, and a request that changes data may be sent twice, which is why this stays opt-in and the method says so. A test should pin down the subscription counts for 0, 2 and a negative value, and that a mapping failure leaves the source subscribed once.

@@ -96,7 +96,11 @@
         activityEvent = builder.activityEvent;
         fragmentEvent = builder.fragmentEvent;
         observer = builder.observer;
-        source = builder.source;
+        // Retrying the bare source repeats only failed requests; an error raised by a later stage
+        // does not send the request again.
+        source = builder.retryCount > 0
+                ? builder.source.retry(builder.retryCount)
+                : builder.source;
     }
 
     public Observable execute() {
@@ -118,10 +122,11 @@
         FragmentEvent fragmentEvent;
         HttpObserver observer;
         Observable source;
+        int retryCount;
 
         /**
-         * The source is the only required input; every other builder field may stay null, and a
-         * null field skips its stage.
+         * The source is the only required input; every other builder field may stay unset. A null
+         * field, or a retry count of zero or less, skips its stage.
          */
         public Builder(Observable source) {
             this.source = source;
@@ -149,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Subscribes to the source again after an error, up to retryCount more times. Any source
+         * error counts, so use it only for requests that are safe to send more than once.
+         */
+        public Builder withRetries(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public RxRequest build() {
             return new RxRequest(this);
         }
